Deleting subtitle items and cutting scenes is hard to read and easy to get wrong, because the same steps are written out several times. Splitting a scene at a subtitle's bounds repeats the same copy-and-trim logic for the gap before the subtitle, the subtitle itself and the rest of the scene. Each copy has its own still-image versus video test. Deleting a whole item also repeats the same three clean-up calls in two branches. These copies should collapse into one place each, so that a later fix cannot reach one copy and miss another. Behaviour must not change.

The scene splitter walks each scene part and, for every word lying wholly inside the part's current range, cuts up to three pieces. There is an unbound piece for the gap before the word, a bound piece for the word, and a remainder that becomes the next part. Each piece is made the same way. It copies `scene`, takes the first media of the copy and asks whether that media is a still image, meaning neither `MEDIA_VIDEO_TYPE` nor a motion image. A still image gets the piece length as intrinsic duration. A video or motion image gets a trim range that starts at `object0.getTrimStart()` plus some offset and runs for the piece length. The three blocks differ only in the offset and the length they compute, yet each repeats the type test and the copy steps in full.

That repetition is the weakness. If the still-versus-video rule ever changes, for example because another media type needs intrinsic duration, all three blocks must be changed together. The `remainDiffs + delta` and `diffs + delta` forms also make it easy to miss that all three compute the same thing. I want one private helper that takes the scene to copy, the reference media `object0`, an offset in seconds and a length in seconds, and returns the shaped copy. Each block then shrinks to a single call.

The offsets and lengths map directly. The gap piece has offset 0 and length `ms2s(word.getStart() - part.lineStart)`. The word piece has offset `ms2s(word.getStart() - part.lineStart)` and length `ms2s(word.getEnd() - word.getStart())`. The remainder has offset `ms2s(word.getEnd() - part.lineStart)` and length `ms2s(part.lineEnd - word.getEnd())`. Inside the helper the start is `object0.getTrimStart() + offset` and the end is that start plus the length. For the gap piece I pass the literal `0f` rather than `ms2s(0)`, so the start is exactly the trim start, as it is today. Float addition is commutative, so `delta + length` gives the same bits as today's `diffs + delta`.

I keep passing `scene` rather than `part.mScene`. In the current code `scene` is read once per outer iteration and never reassigned, while `object0` moves to the remainder's media after each word. Every copy is therefore made from the original scene, and only the trim start comes from the moving `object0`. The helper keeps exactly that split. After the remainder is built I still read its first media into `nextObject` so that `object0` can advance as before. The comment about the remainder replacing both `part` and `object0` stays true and stays in place.

Take a part covering [0,5000) holding a video whose trim start is 2.0, and a word at [1000,3000). Today the gap piece gets the range 2.0 to 3.0. The word piece gets `delta` 2.0 plus 1.0, which is 3.0, and ends at 5.0. The remainder covers [3000,5000), with `delta` 2.0 plus 3.0, which is 5.0, and ends at 7.0. With the helper the calls are (0, 1.0), (1.0, 2.0) and (3.0, 2.0). They give 2.0 to 3.0, 3.0 to 5.0 and 5.0 to 7.0, the same ranges. If the same part holds a still image instead, both versions set intrinsic durations of 1.0, 2.0 and 2.0 and leave the trim start alone.

The second repetition is in `clearInvalidImp`. The branch for cleared `HaltBean` entries and the branch for words emptied by `removeInvalidText` each call `wordBeanList.remove(prev)`, `dataHandler.deleteWordNewInfo(prev)` and `virtualVideo.deletePIP(prev.getPip(), false)` in that order. I move these three calls into one helper that takes the word, the list, the handler and the video. Both branches then call it. The position adjustment `if (origPos >= pos) mPos -= 1;` stays inline in each branch, because it changes a local and Java cannot do that through a helper. Returning a value just to decrement would muddy a helper whose only job is removal.

I considered going further and folding the position adjustment together with `prevs.add(prev)`. The two branches differ in when they add to `prevs`, though. The halt branch adds after deleting, and the word branch adds every word before it even checks for clearing. Merging them would hide that difference, so I leave it alone.

The edge cases are the ones the splitter already has. When a word starts exactly at `part.lineStart` there is no gap piece, and the `>` test guarding the first call is untouched. When a word ends exactly at `part.lineEnd` no remainder is built and the loop breaks. When a word falls outside the range it is skipped before any helper call. The helper returns a new scene copy each time, just as the three `scene.copy()` calls do now, so no pieces share media objects.

Callers notice nothing. `clearInvalid` and `clearInvalid2` keep their signatures and results, and the view model goes on passing the same arguments and reading the same adjusted position. Both new helpers are private. No import is needed, since `MediaType`, `MediaObject`, `Scene`, `VirtualVideo`, `EditDataHandler` and `WordBaseExt` are already imported.

A test should pin down the piece ranges for both media kinds. Using the video example above, it should check the split list's time ranges and `lineStart`/`lineEnd` pairs before and after the refactor, together with the intrinsic durations for a still image. It should also cover a part holding two words, so that the second word's trim ranges are measured from the remainder's trim start and not the original one. For deletion, one test should check that a cleared halt entry and an emptied word each leave the word list, the handler and the PIP layer, and that the returned position drops once for each deletion at or before the original position.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Drops a whole subtitle item from the word list, the data handler and its PIP in the video.
+     */
+    private void deleteWord(WordBaseExt prev, List<WordBaseExt> wordBeanList, EditDataHandler dataHandler,
+                            VirtualVideo virtualVideo) {
+        wordBeanList.remove(prev);
+        dataHandler.deleteWordNewInfo(prev);
+        virtualVideo.deletePIP(prev.getPip(), false);
+    }
+
+    /**
      * Text-only variant: with no scenes, only captions change and no scene is split.
      */
     public int clearInvalid(List<Object> list, EditDataHandler dataHandler, List<WordBaseExt> wordBeanList,
@@ -269,9 +279,7 @@
                 if (!(prev instanceof WordCaptionInfoExt)) {
                     continue;
                 }
-                wordBeanList.remove(prev);
-                dataHandler.deleteWordNewInfo(prev);
-                virtualVideo.deletePIP(prev.getPip(), false);
+                deleteWord(prev, wordBeanList, dataHandler, virtualVideo);
                 if (origPos >= pos) {
                     mPos -= 1;
                 }
@@ -289,9 +297,7 @@
                     boolean bRemove = false;
                     if (removeInvalidText(prev.mInvalidList, prev)) {
                         bRemove = true;
-                        wordBeanList.remove(prev);
-                        dataHandler.deleteWordNewInfo(prev);
-                        virtualVideo.deletePIP(prev.getPip(), false);
+                        deleteWord(prev, wordBeanList, dataHandler, virtualVideo);
                         if (origPos >= pos) {
                             mPos -= 1;
                         }
@@ -343,41 +349,22 @@
                     continue;
                 }
                 if (word.getStart() > part.lineStart) {
-                    Scene remainScene = scene.copy();
-                    MediaObject remainObject = remainScene.getAllMedia().get(0);
-                    float diffs = MiscUtils.ms2s(word.getStart() - part.lineStart);
-                    if (remainObject.getMediaType() != MediaType.MEDIA_VIDEO_TYPE && !remainObject.isMotionImage()) {
-                        remainObject.setIntrinsicDuration(diffs);
-                    } else {
-                        remainObject.setTimeRange(object0.getTrimStart(), object0.getTrimStart() + diffs);
-                    }
+                    Scene remainScene = copyScenePiece(scene, object0, 0f,
+                            MiscUtils.ms2s(word.getStart() - part.lineStart));
                     InvalidPart remain0 = new InvalidPart(part.lineStart, word.getStart(), remainScene);
                     dest.add(remain0);
                 }
                 //1 框定剪切字幕持续时间
-                Scene currentScene = scene.copy();
-                MediaObject currentObject = currentScene.getAllMedia().get(0);
-                float diffs = MiscUtils.ms2s(word.getEnd() - word.getStart());
-                if (currentObject.getMediaType() != MediaType.MEDIA_VIDEO_TYPE && !currentObject.isMotionImage()) {
-                    currentObject.setIntrinsicDuration(diffs);
-                } else {
-                    float delta = object0.getTrimStart() + MiscUtils.ms2s(word.getStart() - part.lineStart);
-                    currentObject.setTimeRange(delta, diffs + delta);
-                }
+                Scene currentScene = copyScenePiece(scene, object0, MiscUtils.ms2s(word.getStart() - part.lineStart),
+                        MiscUtils.ms2s(word.getEnd() - word.getStart()));
                 InvalidPart remain0 = new InvalidPart(word.getStart(), word.getEnd(), currentScene, word);
                 dest.add(remain0);
 
                 //2 框定下次剪切场景为剩余部分
                 if (word.getEnd() < part.lineEnd) {
-                    Scene nextScene = scene.copy();
+                    Scene nextScene = copyScenePiece(scene, object0, MiscUtils.ms2s(word.getEnd() - part.lineStart),
+                            MiscUtils.ms2s(part.lineEnd - word.getEnd()));
                     MediaObject nextObject = nextScene.getAllMedia().get(0);
-                    float remainDiffs = MiscUtils.ms2s(part.lineEnd - word.getEnd());
-                    if (nextObject.getMediaType() != MediaType.MEDIA_VIDEO_TYPE && !nextObject.isMotionImage()) {
-                        nextObject.setIntrinsicDuration(remainDiffs);
-                    } else {
-                        float delta = object0.getTrimStart() + MiscUtils.ms2s(word.getEnd() - part.lineStart);
-                        nextObject.setTimeRange(delta, remainDiffs + delta);
-                    }
                     // The remainder replaces both part and object0, so later offsets are measured
                     // from its own start and trim start.
                     part = new InvalidPart(word.getEnd(), part.lineEnd, nextScene);
@@ -400,4 +387,21 @@
         return dest;
     }
 
+    /**
+     * Copies scene and shapes the copy's first media into one piece: still images get length as
+     * intrinsic duration, video and motion images get a trim range of length seconds starting
+     * offset seconds after object0's trim start.
+     */
+    private Scene copyScenePiece(Scene scene, MediaObject object0, float offset, float length) {
+        Scene piece = scene.copy();
+        MediaObject pieceObject = piece.getAllMedia().get(0);
+        if (pieceObject.getMediaType() != MediaType.MEDIA_VIDEO_TYPE && !pieceObject.isMotionImage()) {
+            pieceObject.setIntrinsicDuration(length);
+        } else {
+            float delta = object0.getTrimStart() + offset;
+            pieceObject.setTimeRange(delta, delta + length);
+        }
+        return piece;
+    }
+
 }
